When a folder's image grid is shown again after a rotation, or after the user comes back to it from another screen, it always starts at the first image. In a folder with hundreds of pictures the user has to scroll all the way back to where they were. The grid should reopen at the image that was at the top when it was left, even if pictures have been added or deleted since, and also after the system has killed and restored the app. A grid left at its very beginning should still open at the beginning.

The fragment is retained and reuses its root view, so it is easy to assume that the user's place in the grid survives as well. It does not. `onDestroyView` destroys the loader, the reset callback calls `adapter.clear()`, and `onViewCreated` starts the loader again. The comment beside `destroyLoader` says this is deliberate: each new view triggers a fresh load.

The scroll position is lost in that gap. Between the new view and the end of the load the grid has no items, so there is nothing to be scrolled to. When the images arrive, `onLoadFinished` only passes them to `adapter.addAll(data)` and says nothing about position. The platform grid keeps some scroll state of its own, but a layout pass over an empty adapter discards it, and such a pass probably comes before an asynchronous load ends.

One way out would be to keep the loader and its data alive across view destruction. I don't want that, because the fresh load is how newly taken pictures show up, and the existing comment defends it. The smaller answer is for the fragment to note where the grid stood before the data goes and to return there once the new data is in.

What to note matters. A bare index is fragile exactly because the load is fresh: a picture added near the front shifts everything behind it. So I remember the `Uri` of the first visible image along with its position. The `Uri` is the real anchor, and the position is only a fallback for when that image is gone. I leave out the pixel offset, since a rotation may change the column count and cell size, which makes an old offset meaningless.

Take a folder of 200 images left with position 60 at the top. Today the view comes back, the 200 images are added and the grid shows position 0. With the new lines `topPosition` is 60 and `topUri` is that image's address. If two pictures have appeared in front of it, the search finds the image at 62 and `setSelection(62)` brings up the row that holds it. If that image has been deleted, no entry matches and the grid goes to 60. If the folder has shrunk to 40 images and the remembered one is not among them, the fallback is capped at 39, the last valid position.

Position 0 deserves separate treatment. Someone who left the grid at the beginning has not scrolled anywhere, and if new pictures come in at the front, anchoring on the old first image would push them out of sight above the top row. So when `topPosition` is 0 nothing is restored and the grid opens at the start, as it does today. That is also the value of a fragment that has never been shown, so the first opening of a folder is unaffected.

Timing in `onDestroyView` is the delicate part. Destroying the loader leads to `onLoaderReset`, which empties the adapter, and after that the first visible image can no longer be looked up. The position therefore has to be read before `destroyLoader` is called.

For a killed process, fields are not enough, so the same two values go into the saved state and are read back in `onCreate`. The state can be saved while the grid is on screen, so `onSaveInstanceState` takes a new reading first. It can also be saved while the fragment sits on the back stack with its view already destroyed. In that case the adapter is empty, and the reading must not overwrite what `onDestroyView` stored.

This is why `rememberTopImage` returns early when there is no grid yet, when the adapter has no items, or when the grid has no child views. The last case covers the moment after the images have been added but before they are laid out, when the first visible position would read as 0 and wipe out a good value. A second rotation during a slow load is safe for the same reason: the adapter is still empty, so the earlier place is kept.

On the way back, the position should be applied only when the adapter goes from empty to filled. If the loader ever delivers again while the user is scrolling, jumping to an old place would be worse than doing nothing. Checking `adapter.getCount() == 0` before `addAll` expresses this without another flag. It also copes with an empty first result followed by a full one, because the adapter is still empty when the second arrives. With an empty result `showTopImage` returns at once, so the grid stays blank as before.

Nothing changes for the hosts. Both activities create the fragment with the no-argument constructor, and they need no new argument or callback. The remembered place belongs to one fragment instance, which suits a fragment that serves one folder. Whether a host ever gives an existing instance a different `bucketId` still has to be checked, since the fallback position would then carry over to the other folder. The search is one pass over the loaded entries, on the main thread, which is cheap next to loading them.

A test should pin down the returning cases: the same data reopens at the same image, images inserted in front still lead to that image, a deleted image falls back to its old position, and a shortened list stops at its last entry. It should also check that a grid left at position 0 opens at 0 with new images in front. Two more cases guard the early returns: destroying the view twice with no load finishing in between, and saving state after the view is gone. Both must keep the earlier place.

@@ -3,7 +3,8 @@
  * ImageLoader, a Loader distinct from the Universal Image Loader singleton the adapter uses. The
  * tapped image's Uri goes to the host, which must implement OnImageSelectedListener. Like the
  * folder fragment it is retained, reuses its root view, starts its loader when the view is created
- * and destroys it with the view.
+ * and destroys it with the view. Because every new view loads afresh, it remembers which image was
+ * at the top of the grid and goes back to it once the images are there again.
  */
 package com.jalrorex.imagechooser.fragment;
 
@@ -35,11 +36,17 @@
     }
 
     private static final int IMAGE_LOADER_ID = 1;
+    private static final String STATE_TOP_URI = "topImageUri";
+    private static final String STATE_TOP_POSITION = "topImagePosition";
 
     private GridView gridView;
     private View rootView;
     private OnImageSelectedListener listener;
     private GridViewAdapter adapter;
+    // The first visible image when the grid was last left, and its position at that time. The
+    // position only counts when the image itself is no longer in the folder.
+    private Uri topUri;
+    private int topPosition;
 
     public ImageFragment() {
         setRetainInstance(true);
@@ -52,6 +59,16 @@
             listener = (OnImageSelectedListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance gets here with a state; a retained one still has its fields.
+        if (savedInstanceState != null) {
+            topUri = savedInstanceState.getParcelable(STATE_TOP_URI);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
         }
     }
 
@@ -77,8 +94,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come first: destroying the loader resets it, which empties the adapter.
+        rememberTopImage();
         // Paired with initLoader in onViewCreated so each new view triggers a fresh load.
         getLoaderManager().destroyLoader(IMAGE_LOADER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopImage();
+        outState.putParcelable(STATE_TOP_URI, topUri);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
     }
 
     @Override
@@ -88,8 +115,13 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<ImageModel>> loader, ArrayList<ImageModel> data) {
+        // Only the filling of an empty grid moves it; a later result must not pull the user away.
+        boolean wasEmpty = adapter.getCount() == 0;
         // No empty-state toggle here; an empty result leaves the grid blank.
         adapter.addAll(data);
+        if (wasEmpty) {
+            showTopImage();
+        }
     }
 
     @Override
@@ -114,4 +146,31 @@
         });
         getLoaderManager().initLoader(IMAGE_LOADER_ID, null, this);
     }
+
+    private void rememberTopImage() {
+        // Without loaded and laid out images there is nothing to read, and what was remembered
+        // earlier still holds.
+        if (gridView == null || adapter.getCount() == 0 || gridView.getChildCount() == 0) {
+            return;
+        }
+        topPosition = gridView.getFirstVisiblePosition();
+        ImageModel entry = (ImageModel) gridView.getItemAtPosition(topPosition);
+        topUri = entry.mUri;
+    }
+
+    private void showTopImage() {
+        // A grid left at its beginning opens there again, so images added in front are seen.
+        if (topPosition == 0 || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(topPosition, adapter.getCount() - 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ImageModel entry = (ImageModel) adapter.getItem(i);
+            if (topUri != null && topUri.equals(entry.mUri)) {
+                position = i;
+                break;
+            }
+        }
+        gridView.setSelection(position);
+    }
 }
